The category page shows every subcategory as a title with its full grid of children underneath, and nothing can be folded away. When a category has several subcategories with long grids, the user has to scroll past all of them to reach the one they want. Tapping a subcategory title should hide its grid, and tapping it again should show the grid. After a fresh load, all grids should start out shown again, because the subcategories may have changed. Nothing else about the request or the adapters should change.

Right now the rows are built in ProtypeAdapter.getView. Each row inflates the item layout, sets a ProType_Grid_itemAdapter on its NonScrollGridView, and puts the catalog name into tv_name. The title has no click handling, and the grid is always left visible. The page is therefore a fixed stack of titles and grids, and its length is roughly the sum of all the grids. That length is the awkwardness I want to fix.

The state belongs in the fragment, next to lists, because the adapter is replaced on every successful load. A Set of collapsed positions is the smallest thing that works. getView asks the set whether its position is collapsed and sets the grid to View.GONE or View.VISIBLE to match. Every row is inflated fresh and convertView is never reused. So every row sets its own visibility, and no stale visibility can leak from a recycled view.

For the trigger I will put a click listener on holder.tv_name inside getView rather than an OnItemClickListener on the list. An item listener has two problems. First, its positions include the header added by addHeaderView, so I would have to subtract the header count. Second, a grid nested in the row is likely to take the touch before the list sees it. The position handed to getView is already the catalog index, because the list wraps the adapter for the header and calls getView with the header stripped off. Copying it into a final local keeps the anonymous listener valid under the Java level this code is written for. The listener toggles membership in the set and calls notifyDataSetChanged, so the list rebuilds the rows and the change shows at once.

Positions only mean something against the list they came from. getData installs a new lists on every successful load, and setUserVisibleHint calls getData each time the page becomes visible after its view exists. The set therefore has to be cleared where lists is assigned in onSuccess. Otherwise, if a reload returns catalogs in a different order or a different number, position 1 could fold a catalog the user never touched. I also looked at keying by catalog name to survive reloads, but I would be relying on getName's type and on names being unique. Keying by position and clearing on load is simpler and safe. The cost is that coming back to the page shows every grid again, and the task asks for exactly that.

Here is an example with three catalogs A, B and C. Today, tapping the title of B does nothing, and all three grids stay on screen. With the change, that tap puts 1 into the set and getView for position 1 sets B's grid to GONE. A and C keep their grids, so C moves up directly under B's title. A second tap on B removes 1 and the grid comes back. If the page is then reloaded with the same three catalogs, the set is empty again and all three grids show.

Edge cases are minor. The request with or without a supplier is unchanged, and so is the choice of grid adapter constructor and the header logic. An empty catalog list never calls getView, so no listener is made. holder.gridView is always assigned before the visibility call, because the loop runs whenever lists is non-empty, and getView is only called in that case. Set.remove takes an Object, so the boxed Integer removes the right entry and is not read as an index.

The class comment says rows are a title above a grid. I will add a sentence saying the title toggles the grid and a load resets it, so the comment stays accurate. The imports need HashSet and Set. The only caller constructs the fragment with an id and a supplier id, and it is unaffected because neither constructor changes.

A test should pin down four things. A tap on a title hides only that row's grid. A second tap restores it. The position used is the catalog index even with the header present. A successful reload brings back every grid. It is also worth checking that the set is keyed per fragment, so two category pages side by side do not share collapsed state.

@@ -4,7 +4,8 @@
  * from arguments; a non-zero supplier id switches the request to the supplier endpoint and is
  * passed on to each grid adapter. getData runs only while the fragment is visible to the user,
  * either from onCreateView or later from setUserVisibleHint, and each successful load installs a
- * new adapter.
+ * new adapter. Tapping a subcategory title hides or shows its grid; each successful load shows
+ * every grid again.
  */
 package com.example.evm.fragment;
 
@@ -35,7 +36,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProTypeFragment extends Fragment {
 	private View contentView;
@@ -49,6 +52,11 @@
 	private int supplier_id=0;
 	private String id_2;
 	private ProtypeAdapter baseAdapter;
+	/**
+	 * Positions in lists whose grid of children is hidden. The positions refer to the catalogs of
+	 * the latest load, so the set is emptied whenever lists is replaced.
+	 */
+	private Set<Integer> collapsed = new HashSet<Integer>();
 	public ProTypeFragment() {
 	}
 	public ProTypeFragment(String id,int supplier_id) {
@@ -109,6 +117,9 @@
 						CategoriedData categoriedData = gson.fromJson(result, CategoriedData.class);
 						if (categoriedData.getStatus()) {
 							lists = categoriedData.getData().getCatalogs();
+							// A new load may order or count the catalogs differently, so every
+							// grid starts out shown again.
+							collapsed.clear();
 							// The header is added only while the list shows no child views, so a
 							// reload over rows already shown does not stack a second header.
 							if (listview.getChildCount()==0) {
@@ -185,6 +196,22 @@
 			}
 			holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
 			holder.tv_name.setText(lists.get(position).getName());
+			// A collapsed catalog keeps its title but hides its grid of children.
+			holder.gridView.setVisibility(collapsed.contains(position) ? View.GONE : View.VISIBLE);
+			final int catalogPosition = position;
+			holder.tv_name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Tapping the title toggles the grid of this catalog; the rows are rebuilt so
+					// the new state shows at once.
+					if (collapsed.contains(catalogPosition)) {
+						collapsed.remove(catalogPosition);
+					} else {
+						collapsed.add(catalogPosition);
+					}
+					notifyDataSetChanged();
+				}
+			});
 			return view;
 		}
 
